Some album rows look broken when the media data behind them is incomplete. An album without a name reads "null ( 12 )", one without a count reads "Camera ( null )", and one whose cover image has no thumbnail shows an empty space where the picture belongs. Such rows should still be readable: a localised "unknown" wording in place of a missing or blank name, the name on its own when there is no count, and a generic picture icon when no thumbnail can be had. Rows with complete data must look exactly as they do today.

The row binding trusts that every album arrives with a name, a count and a usable thumbnail. The label is built by plain concatenation of the name, an opening bracket, the count and a closing bracket. The bitmap goes straight from MediaStore into the image view. None of these three values is checked, so whatever is missing ends up on the screen in its rawest form.

Java concatenation turns a null reference into the word null. An album with a null name and the count "12" therefore gets the label "null ( 12 )", and an album called Camera with a null count gets "Camera ( null )". A blank name is less ugly but no more helpful, since the row then seems to start with a bracket. None of this crashes, which is why it is easy to overlook, but the user sees programmer text in a photo picker.

Gaps like this are plausible for the data this adapter displays. Albums are probably built from MediaStore's bucket columns, and the bucket display name can be absent, for example for pictures that do not sit in an ordinary folder. I still have to check how the album objects are filled, but the adapter is the last stop before the screen and should cope with a missing value in either case.

The thumbnail has the same problem in another form. The getThumbnail call returns null when the image behind the id has gone or cannot be decoded, and the comment beside the call says outright that a null bitmap leaves the image view empty. An empty square next to a name looks like a row that is still loading or has failed, and nothing tells the user that it is a normal album that can be tapped.

For the picture I want a neutral icon whenever the bitmap is null. The platform ships a gallery icon, android.R.drawable.ic_menu_gallery, which suits the purpose and spares me a new drawable in the project. I set it with setImageResource. Recycled rows are safe, because every bind sets the image one way or the other: a row that held the icon gets its real bitmap on the next bind, and a row that held a bitmap gets the icon when its new album has none.

For the name I need wording the user understands. A literal in the adapter would appear in one language only, and a new string resource would reach beyond this class. The platform already has android.R.string.unknownName, translated with the system, so I read that. I fetch it once in the constructor, next to the inflater, from the same context. The value cannot differ from row to row, so looking it up on every bind would gain nothing.

For the count I considered showing a zero, but that would be a claim the data does not support: a missing count means we do not know, not that the album is empty. Dropping the brackets is the honest result, so an album called Camera without a count is labelled just "Camera". The separate count view needs no change, since a TextView given a null text simply shows nothing.

Another way would be to skip albums with incomplete data altogether. I reject that, because the pictures in them are real and the user would lose the way to reach them. It would also put the rows out of step with the list that the caller hands over. Repairing the values inside the album objects is no better: the click listener receives the bound album, and PhotoActivity gets an album through onAlbumSelected, so a made-up name could travel further than the label. The substitution should stay purely visual.

Blank deserves the same treatment as null. I count a text as blank when it is null or when nothing remains after trimming, which TextUtils.getTrimmedLength can tell without creating a new string. That method does not accept null, so the null test has to come first. I only use trimming for the decision. A name with a stray space around real characters is shown as it stands, because altering it would change rows that work today.

Two examples make the difference concrete. With a null name and the count "12", the present line yields "null ( 12 )"; the new one yields the platform's unknown wording followed by " ( 12 )". With the name Camera and an empty count, the present line yields the name followed by brackets with only two spaces between them, while the new one yields "Camera". With Camera and "12", both give "Camera ( 12 )", with the same spacing around the brackets.

If name and count are both missing, the row shows the unknown wording alone, which is still something to read and to tap. Two unnamed albums would look alike apart from their counts and pictures; I accept that, since the adapter has nothing better to tell them apart by.

Structurally, I put the choice of picture and the choice of label into two small private methods, so that the binding code still reads as one step per view, and both label checks share a single blank test. The constructor keeps its parameters, so PhotoActivity goes on creating the adapter with its album list and itself as context. The comment about the empty image view becomes false and has to be reworded, and the description at the top of the file should say what an incomplete album looks like.

A test should bind one album for each gap and read the row back: a null name, a name made only of spaces, a null count, an empty count, and both missing together. It should also pin the complete case, "Camera ( 12 )", so that the ordinary label cannot drift. For the picture, the case that matters most is a reused row: bind it to an album without a thumbnail, then to one with a thumbnail, then back again, and check that the image matches the album each time.

@@ -4,12 +4,18 @@
  * list is replaced. Each getView call either inflates a new row and stores its child views in an
  * AlbumViewHolder tag, or reuses the tagged holder of a recycled row. On every bind, a click
  * listener built from this adapter and the bound album is attached to the row.
+ *
+ * Albums may arrive with gaps in their data. A missing or blank name is shown as the platform's
+ * "unknown" text, a missing or blank count is left out of the label together with its brackets, and
+ * a missing thumbnail is replaced by a platform icon. Only the row is affected: the album itself is
+ * never altered.
  */
 package com.zendatec.jingyinghui.activity.photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,17 @@
     private AlbumViewHolder holder;
 
     /**
+     * Platform icon shown for an album whose thumbnail cannot be obtained, for example because the
+     * image behind its id was deleted or cannot be decoded.
+     */
+    private static final int MISSING_THUMBNAIL_ICON = android.R.drawable.ic_menu_gallery;
+
+    /**
+     * Platform text, in the user's language, that stands in for a missing or blank album name.
+     */
+    private final String unknownName;
+
+    /**
      * Package-visible so other classes in this package can read the listener set through
      * setOnAlbumSelectListener. It stays null until that setter is called.
      */
@@ -43,6 +60,7 @@
         this.albums = albums;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        unknownName = context.getString(android.R.string.unknownName);
     }
     
     @Override
@@ -87,14 +105,16 @@
         album = albums.get(position);
         
             // Fetches the MediaStore micro thumbnail for the album's image id on the UI thread,
-            // once for every bind. A null bitmap leaves the image view empty.
+            // once for every bind. The result is null when the image is gone or cannot be decoded;
+            // bindThumbnail then shows an icon instead.
             Bitmap tmpBitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), 
                     album.getThumbnailId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
             
-            holder.thumbnail.setImageBitmap(tmpBitmap);
+            bindThumbnail(holder.thumbnail, tmpBitmap);
 
-            // An album named Camera with count "12" shows "Camera ( 12 )".
-            holder.nameText.setText(album.getName() + " ( " + album.getCount() + " )");
+            // An album named Camera with count "12" shows "Camera ( 12 )", and without a count
+            // just "Camera".
+            holder.nameText.setText(buildLabel(album.getName(), album.getCount()));
             
             holder.countText.setText(album.getCount());
 
@@ -105,6 +125,44 @@
         // now rather than the one it showed before.
         convertView.setOnClickListener(new PhotoAlbumClickListener(this,album));
         return convertView;
+    }
+
+    /**
+     * Shows the bitmap, or the placeholder icon when there is none. One of the two is always set,
+     * so a recycled row never keeps the picture of the album it showed before.
+     */
+    private void bindThumbnail(ImageView view, Bitmap bitmap) {
+        if (bitmap == null) {
+            view.setImageResource(MISSING_THUMBNAIL_ICON);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Builds the "name ( count )" label of a row. A missing or blank name is replaced by the
+     * platform's "unknown" text. A missing or blank count is not shown as zero, because the real
+     * number is not known; the brackets are left out instead.
+     */
+    private String buildLabel(CharSequence name, CharSequence count) {
+        final String shownName;
+        if (isBlank(name)) {
+            shownName = unknownName;
+        } else {
+            shownName = name.toString();
+        }
+
+        if (isBlank(count)) {
+            return shownName;
+        }
+        return shownName + " ( " + count + " )";
+    }
+
+    /**
+     * True for null, for an empty text and for one that holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public final void setOnAlbumSelectListener(OnAlbumSelectListener groupSelectListener) {
